When the employee list is requested again while an earlier list or page request is still running, the older answer can arrive last and reach the view as if it were current. Once the list is requested afresh, answers to earlier requests should no longer reach the view.

Both onNext callbacks hand o.data straight to view.active2EmlpoyeeList, whatever has been requested since. The view gets only the page object through one shared method, so it cannot tell which request produced it. Network answers need not come back in the order they were asked for, so a slow answer to an outdated request can overwrite or extend the rows of a newer list. The presenter is where the order of requests is known, so the check belongs here.

I give the presenter a counter, latestListRequest. Each subscriber made by active2EmployeeList increments it and remembers the result; each one made by active2EmployeeListPage only remembers the current value. In onNext, a remembered value that differs from the counter means a newer list was requested, and the answer is dropped. Letting page requests increment it too would be simpler, but two pages loading side by side would then lose the first one. Unsubscribing the older request is the other option, but it would also silence its failure, and I want to limit this to delivered pages.

Suppose a list request, a page request and a second list request go out in that order. They remember 1, 1 and 2. If the second list answers first and the page afterwards, the view today receives both, the stale page last. With the check, 2 equals 2 and is delivered, while 1 differs from 2 and is dropped. Two page requests after a single list both hold 1, so both still arrive, in either order.

The counter is a plain int because calls and callbacks probably share the main thread; that is worth confirming in the subscription setup. The output log stays ahead of the check, so a dropped list answer is still logged. Two comments claim that every response is delivered and that the methods differ only in logging, so both need rewording. A test should answer requests out of order and pin down the stale page, the stale list and the two parallel pages.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged employee lists for an IActive2EmployeeListView through
- * Active2Model._active2EmployeeList and delivers each response's PageDtoOut data to
+ * Active2Model._active2EmployeeList and delivers each response's PageDtoOut data, unless a later
+ * active2EmployeeList call has superseded the request, to
  * view.active2EmlpoyeeList. Both public methods issue the same request with a one-argument
  * BaseSubscriber, so no wait dialog is touched. active2EmployeeList also logs the input, error and
  * output as JSON, while active2EmployeeListPage does not. Each subscription is added to the
@@ -29,6 +30,8 @@
 
     private IActive2EmployeeListView view;
     private Active2Model model;
+    // Number of the newest active2EmployeeList request; answers to older requests are dropped.
+    private int latestListRequest;
 
     public Active2EmployeeListPresenterImpl(IActive2EmployeeListView view) {
         this.view = view;
@@ -56,9 +59,14 @@
                 }
             }
 
+            private final int listRequest = ++latestListRequest;
+
             @Override
             public void onNext(BaseResponse<PageDtoOut<EmployeeListDtoOut>> o) {
                 LogUtil.e(tag, "员工列表out：" + new Gson().toJson(o));
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // The page object is forwarded as-is, including a null data field.
                 view.active2EmlpoyeeList(o.data);
             }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * This differs from active2EmployeeList only by skipping the JSON logging. Both end in the
+     * Unlike active2EmployeeList, this skips the JSON logging and does not supersede requests
+     * that are still running. Both end in the
      * same view method, so the view cannot tell from the callback which of the two requests
      * produced the page.
      */
@@ -87,8 +96,13 @@
 
             }
 
+            private final int listRequest = latestListRequest;
+
             @Override
             public void onNext(BaseResponse<PageDtoOut<EmployeeListDtoOut>> o) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 view.active2EmlpoyeeList(o.data);
             }
         };
